The conversation list builds every row from scratch each time one is drawn. Scrolling back and forth over the same few entries inflates a layout and looks up all its views again on every call, which is wasteful in a long conversation and likely to make scrolling stutter. Rows that leave the screen should be reused for later entries of the same kind: book entry, parent message or teacher message. A reused row must never show anything left over from its previous entry, including marks, dates and pictures. A picture slot may stay blank until its own image arrives.

The cost sits in getView. It never looks at the convertView it is given: whichever branch it takes, it assigns a freshly inflated view to that parameter, and then runs findViewById for every field it fills. A book entry pays most, because each small mark goes through two lookups of its slot and then one more inside that slot each time. All of this happens again when the user scrolls up to a row that was on screen a moment ago.

The comment in the book branch gives the reason: three different layouts share the list. That is true, but it is not a reason to give up on reuse. BaseAdapter lets an adapter declare how many view types it has and which one a position uses, and the list then keeps a separate pool for each type. The class does not declare this, so as far as the list knows all rows are alike, and reading convertView without more would risk putting a message into a book layout.

So the first step is to state the row kind in getItemViewType and have getView ask for it, rather than deciding twice. The rule has to be exactly the present one: a book entry needs a nonzero book id and a book object that is present, and only after that does author role 1 select the parent layout, with any other role getting the teacher layout. An entry with book id 7 but no book and author role 1 is a parent message today, and it still is.

I consider a smaller step, which is to keep convertView when its tag happens to match the kind I need and inflate otherwise. That works against the list, since a single pool hands out rows of the wrong kind whenever kinds alternate, and a conversation between parents and teachers alternates a lot. Declaring three types makes the match the normal case, and it lets me cast the tag to the holder class for that type without a further check.

For the lookups I want a holder that is filled once, when the row is inflated. All three layouts share the avatar, content, date header, name and time, so those go in a base holder. The book layout adds its own date, the large mark and the small marks, so its holder extends the base one. Making the content selectable is a property of the row and not of the entry, so it belongs at creation as well.

Reuse brings its own risk: today's code can rely on a row being new, and in several places it does so silently. I go through each thing getView sets and ask whether it is set on every path. The name, the content, the raw send time, the header visibility and the large mark text are set unconditionally, so they are safe. The small mark slots, the two formatted dates and the pictures are not.

The small marks are the clearest trap. The present code hides slots from size up to 4 and never shows one again, which is harmless when every row is new. Suppose a row first shows an entry with two marks, so children 2 and 3 become GONE, and is then reused for an entry with four. With only the hiding loop, the third and fourth marks get their text and icon but stay invisible. The filling loop therefore has to make child i visible as well. With that in place the same reuse shows all four, and going from four to two hides children 2 and 3 again.

The container itself needs nothing more, because its visibility is already set both ways depending on whether size is 0. I toggle slots by child index in both loops, so that showing and hiding act on the same views. A fifth mark still fails with an index error, as it does now, since only four slots exist; what to show in that case is a separate question.

Dates are the second trap. When the send time does not parse, the book date keeps the text from its layout and the row still renders. In a reused row that text would be the previous entry's day. Take an entry sent at "2015-03-08 09:30", which gives "03月08日", and reuse its row for one whose send time is "soon". Now the second entry gets a new view and the layout's own text. If I reused the row naively it would claim 8 March. So each holder remembers the inflated text of its date views, and getView puts that text back before it tries to parse.

The same treatment applies to the date header. It is probably hidden for an entry that cannot be parsed, but that depends on a flag carried by the entry, and I do not want the text to rest on it. The time field needs no such step, because the raw send time is written first and stays when parsing fails. For "soon" the time field reads "soon", exactly as before.

Pictures are the third trap. The options name an image for empty URIs and one for failures, but nothing for the time a load is in progress. On a new view that leaves whatever the layout holds; on a reused view it would leave the previous person's avatar or the previous mark icon until the right one arrives, which on a slow connection is plainly wrong. Turning on resetViewBeforeLoading clears the view when a load starts. The visible difference is that a slot is blank while it waits, even if a layout sets a picture there. buildOptions is public, so any other user of it gets the clearing too, which I accept as harmless.

I could show img_pictrue_gr during loading instead, but that image currently stands for a missing or failed picture, and flashing it in every row would say something untrue. Remembering each layout's own drawable is also possible, though it adds state to every image view for little gain. As for a slow load finishing after its row has moved on, the image loader keeps track of which request a view made last, so I leave that to it.

Callers need no change. BookInfoActivity builds the adapter from its list of dialogues and calls notifyDataSetChanged, and both work as they do now. One thing does tighten: the view type count has to be constant for the adapter's lifetime, and it is, at three.

A test should call getView with null for a book entry holding two small marks, pass the returned view back for a book entry holding four, and check that it is the same instance with all four children visible; then go the other way and expect two hidden. Another should reuse a row dated "2015-03-08 09:30" for an entry with an unparseable time and expect the layout's date text with the raw string as the time. A third should pin the three view types, including the nonzero id without a book. Selecting text in a reused message is worth trying by hand on a device, because selectable text inside list rows is touchy.

@@ -3,7 +3,8 @@
  * a plain message from a parent or a teacher, each with its own layout. notifyDataSetChanged first
  * marks which entries start a new day, so that getView shows a date header only on those rows.
  * Send times in the "yyyy-MM-dd HH:mm" form are parsed and reformatted for display. Avatars and
- * mark icons share one image-loader configuration.
+ * mark icons share one image-loader configuration. Each of the three layouts is its own view type,
+ * so rows that scroll off screen are reused for later entries of the same kind.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -35,6 +36,14 @@
  */
 public class BookDialogAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list, one per row layout.
+	 */
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_PARENT = 1;
+	private static final int TYPE_TEACHER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context context;
 
 	private ArrayList<BookInfoData> books;
@@ -72,12 +81,14 @@
 
 	/**
 	 * Empty or failing URIs show img_pictrue_gr; images are cached in memory and on disk and
-	 * decoded as RGB_565.
+	 * decoded as RGB_565. The view is cleared when a load starts, so a reused row never shows the
+	 * picture of its previous entry.
 	 */
 	public DisplayImageOptions buildOptions() {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.showImageForEmptyUri(R.drawable.img_pictrue_gr)
 				.showImageOnFail(R.drawable.img_pictrue_gr).imageScaleType(ImageScaleType.EXACTLY)
+				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true);
 		return builder.build();
 	}
@@ -98,28 +109,45 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * An entry counts as a book entry only when its book id is nonzero and its book object is
+	 * present; otherwise it is a plain message. Author role 1 selects the parent layout; any other
+	 * role selects the teacher layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BookInfoData entry=books.get(position);
+		if(entry.getBookId()!=0&&entry.getBook()!=null)
+			return TYPE_BOOK;
+		return entry.getAuthorRole()==1 ? TYPE_PARENT : TYPE_TEACHER;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An entry counts as a book entry only when its book id is nonzero and its book object is
-		// present; otherwise it is a plain message.
-		if(books.get(position).getBookId()!=0&&books.get(position).getBook()!=null){
-			// A new view is inflated on every call and convertView is never reused, because rows
-			// with three different layouts share the list.
-			convertView=View.inflate(context, R.layout.item_book_book, null);
-			TextView date=(TextView)convertView.findViewById(R.id.book_dialog_book_date);
-			TextView largeMark=(TextView)convertView.findViewById(R.id.book_large_mark_txt);
-			ImageView largeMarkImage=(ImageView)convertView.findViewById(R.id.book_large_mark_img);
-			LinearLayout smallMarkLayout=(LinearLayout)convertView.findViewById(R.id.book_dialog_small_mark_container);
+		int viewType=getItemViewType(position);
+		// The list only hands back a row of the same view type, so its holder fits this entry.
+		if(convertView==null)
+			convertView=createRow(viewType);
+		RowHolder holder=(RowHolder)convertView.getTag();
+		if(viewType==TYPE_BOOK){
+			BookRowHolder bookHolder=(BookRowHolder)holder;
+			LinearLayout smallMarkLayout=bookHolder.smallMarkLayout;
+			bookHolder.bookDate.setText(bookHolder.inflatedBookDate);
 			try {
 				// On a parse failure the book date keeps its inflated text and the row still
 				// renders.
-				date.setText(monthDayFormat.format(fullDateFormat.parse(books.get(position).getSendTime())));
+				bookHolder.bookDate.setText(monthDayFormat.format(fullDateFormat.parse(books.get(position).getSendTime())));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			largeMark.setText(books.get(position).getBook().getBigMarks().getMarkName());
-			ImageLoader.getInstance().displayImage(books.get(position).getBook().getBigMarks().getPicUri(),largeMarkImage,options);
+			bookHolder.largeMark.setText(books.get(position).getBook().getBigMarks().getMarkName());
+			ImageLoader.getInstance().displayImage(books.get(position).getBook().getBigMarks().getPicUri(),bookHolder.largeMarkImage,options);
 			int size=books.get(position).getBook().getSmallMarks().size();
 			if(size==0)
 				smallMarkLayout.setVisibility(View.GONE);
@@ -128,50 +156,52 @@
 			// Fills slot i for each small mark, taking both the label and the icon from the same
 			// TagData.
 			for(int i=0;i<size;i++){
-				TextView smallMark=(TextView)smallMarkLayout.findViewById(markIds[i]).findViewById(R.id.book_small_mark_txt);
-				smallMark.setText(((TagData)books.get(position).getBook().getSmallMarks().get(i)).getMarkName());
-				ImageView smallMarkImage=(ImageView)smallMarkLayout.findViewById(markIds[i]).findViewById(R.id.book_small_mark_img);
-				ImageLoader.getInstance().displayImage(((TagData)books.get(position).getBook().getSmallMarks().get(i)).getPicUri(),smallMarkImage,options);
+				TagData smallMark=(TagData)books.get(position).getBook().getSmallMarks().get(i);
+				bookHolder.smallMarks[i].setText(smallMark.getMarkName());
+				ImageLoader.getInstance().displayImage(smallMark.getPicUri(),bookHolder.smallMarkImages[i],options);
+				// The previous entry of a reused row may have left this slot hidden.
+				smallMarkLayout.getChildAt(i).setVisibility(View.VISIBLE);
 			}
 			// Hides the leftover slots by child index; for example, two marks hide children 2 and
 			// 3.
 			for(int i=size;i<4;i++){
 				smallMarkLayout.getChildAt(i).setVisibility(View.GONE);
 			}
-		}else{
-			// Author role 1 selects the parent layout; any other role selects the teacher layout.
-			if(books.get(position).getAuthorRole()==1)
-				convertView=View.inflate(context, R.layout.item_book_dialog_parent, null);
-			else
-				convertView=View.inflate(context, R.layout.item_book_dialog_teacher, null);
-		}
-		// These ids are looked up on whichever layout was inflated, so all three layouts must
-		// contain them.
-		ImageView icon=(ImageView)convertView.findViewById(R.id.book_dialog_icon);
-		TextView content=(TextView)convertView.findViewById(R.id.book_dialog_content);
-		// Lets the user select and copy the message text.
-		content.setTextIsSelectable(true);
-		TextView date=(TextView)convertView.findViewById(R.id.date);
-		TextView name=(TextView)convertView.findViewById(R.id.book_dialog_name);
-		TextView time=(TextView) convertView.findViewById(R.id.book_dialog_time);
-
-		name.setText(books.get(position).getNickName());
+		}
+
+		holder.name.setText(books.get(position).getNickName());
 		// The raw send time is set first, so if parsing fails below, the row still shows the
 		// unformatted string.
-		time.setText(books.get(position).getSendTime());
+		holder.time.setText(books.get(position).getSendTime());
 		// Tokens matching the pattern, "[_" then 0 or 1, then two more digits, then "]", are
 		// turned into emoji by EmojiUtils.
-		content.setText(EmojiUtils.buildEmojiText(context, books.get(position).getContent(), "\\[_[0-1][0-9]{2}\\]"));
+		holder.content.setText(EmojiUtils.buildEmojiText(context, books.get(position).getContent(), "\\[_[0-1][0-9]{2}\\]"));
+		holder.date.setText(holder.inflatedDate);
 		try {
-			date.setText(monthDayFormat.format(fullDateFormat.parse(books.get(position).getSendTime())));
-			time.setText(timeFormat.format(fullDateFormat.parse(books.get(position).getSendTime())));
+			holder.date.setText(monthDayFormat.format(fullDateFormat.parse(books.get(position).getSendTime())));
+			holder.time.setText(timeFormat.format(fullDateFormat.parse(books.get(position).getSendTime())));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Reads the flag that notifyDataSetChanged computed for this entry.
-		date.setVisibility(books.get(position).isVisibleDate() ? View.VISIBLE : View.GONE);
-		ImageLoader.getInstance().displayImage(books.get(position).getHeadUri(),icon,options);
+		holder.date.setVisibility(books.get(position).isVisibleDate() ? View.VISIBLE : View.GONE);
+		ImageLoader.getInstance().displayImage(books.get(position).getHeadUri(),holder.icon,options);
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout of a view type and attaches the holder that getView fills.
+	 */
+	private View createRow(int viewType) {
+		View row;
+		if(viewType==TYPE_BOOK){
+			row=View.inflate(context, R.layout.item_book_book, null);
+			row.setTag(new BookRowHolder(row, markIds));
+		}else{
+			row=View.inflate(context, viewType==TYPE_PARENT ? R.layout.item_book_dialog_parent : R.layout.item_book_dialog_teacher, null);
+			row.setTag(new RowHolder(row));
+		}
+		return row;
 	}
 
 
@@ -200,5 +230,54 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Views common to every row, so all three layouts must contain these ids. The inflated date
+	 * text is kept so that a reused row can go back to it.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView content, date, name, time;
+		final CharSequence inflatedDate;
+
+		RowHolder(View row) {
+			icon=(ImageView)row.findViewById(R.id.book_dialog_icon);
+			content=(TextView)row.findViewById(R.id.book_dialog_content);
+			// Lets the user select and copy the message text.
+			content.setTextIsSelectable(true);
+			date=(TextView)row.findViewById(R.id.date);
+			inflatedDate=date.getText();
+			name=(TextView)row.findViewById(R.id.book_dialog_name);
+			time=(TextView)row.findViewById(R.id.book_dialog_time);
+		}
+	}
+
+	/**
+	 * Adds the views that only the book layout has.
+	 */
+	private static class BookRowHolder extends RowHolder {
+		final TextView bookDate, largeMark;
+		final CharSequence inflatedBookDate;
+		final ImageView largeMarkImage;
+		final LinearLayout smallMarkLayout;
+		final TextView[] smallMarks;
+		final ImageView[] smallMarkImages;
+
+		BookRowHolder(View row, int[] markIds) {
+			super(row);
+			bookDate=(TextView)row.findViewById(R.id.book_dialog_book_date);
+			inflatedBookDate=bookDate.getText();
+			largeMark=(TextView)row.findViewById(R.id.book_large_mark_txt);
+			largeMarkImage=(ImageView)row.findViewById(R.id.book_large_mark_img);
+			smallMarkLayout=(LinearLayout)row.findViewById(R.id.book_dialog_small_mark_container);
+			smallMarks=new TextView[markIds.length];
+			smallMarkImages=new ImageView[markIds.length];
+			for(int i=0;i<markIds.length;i++){
+				View slot=smallMarkLayout.findViewById(markIds[i]);
+				smallMarks[i]=(TextView)slot.findViewById(R.id.book_small_mark_txt);
+				smallMarkImages[i]=(ImageView)slot.findViewById(R.id.book_small_mark_img);
+			}
+		}
+	}
+
 
 }
